QUEERIUM repeats TRANSIUM's whole stat list by hand: multiplier, protection array, enchantability, sound, toughness and knockback resistance. Its comment promises "same stats as TRANSIUM", but nothing keeps that true. If anyone retunes TRANSIUM, QUEERIUM silently drifts. I want a way to declare a material as "the same stats as another one, with its own name and repair ingot", so variants stay in sync.

Each enum constant passes every stat to the single constructor. TRANSIUM gives 37, {3, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0F and 0.1F, plus its repair supplier. QUEERIUM repeats exactly the same literals and only changes the name and the ingot it is repaired with. Its javadoc says "Same stats as TRANSIUM", and the enum javadoc says the materials differ only in name and repair ingot. Those statements are just comments. Changing a number in one declaration leaves the other behind, and nothing flags it. Adding a third pride metal would mean copying the list a third time.

What I want is a second constructor that takes a base material, the new name and the repair supplier. It delegates to the existing constructor with this(...), reading base.durabilityMultiplier, base.protection, base.enchantmentValue, base.sound, base.toughness and base.knockbackResistance. QUEERIUM is then declared as QUEERIUM("prideoresmod:queerium", TRANSIUM, () -> Ingredient.m_43929_(ModItems.GAYIUM_INGOT.get())).

One alternative the code suggests is shared static constants for the stat values. But a constructor cannot read static fields of its own enum, so those would have to be compile-time constants. That does not work for the int array or the SoundEvent. Another alternative is pulling the stats into a separate holder object, which is more machinery than two or three materials need. Referring to the base constant keeps everything inside the enum and states the intent directly.

Reading another constant's private fields inside the delegating call is legal. The ban on touching static enum fields applies to constructor bodies, and here the base arrives as an ordinary argument. Passing TRANSIUM in QUEERIUM's declaration is also legal, because TRANSIUM is declared first and is fully built by then. If someone later reordered the constants so the base came after the variant, javac would reject it as an illegal forward reference, so the order is enforced at compile time. The protection array ends up shared between the two constants. That is harmless because nothing writes to it, but I note it in the constructor's javadoc. The repair supplier is still wrapped in LazyLoadedValue by the original constructor, so GAYIUM_INGOT is still fetched on first use, not during enum initialisation.

The results QUEERIUM reports do not change. Today its multiplier is 37 because it is written out. Afterwards it is 37 because TRANSIUM's is 37. Chest protection, index 2 in {3, 6, 8, 3}, is 8 either way, and toughness stays 3.0F. The repair ingredient is still built from GAYIUM_INGOT. TRANSIUM is untouched, so the items built from ModArmorMaterial.TRANSIUM in ModItems behave as before. A test should assert that every getter on QUEERIUM returns the same value as on TRANSIUM for each EquipmentSlot. It should also check that the names and repair ingredients still differ. QUEERIUM's javadoc needs to say it copies TRANSIUM's stats instead of merely claiming they match.

@@ -28,9 +28,10 @@
             () -> Ingredient.m_43929_(ModItems.TRANSIUM_INGOT.get())),
 
     /**
-     * Same stats as TRANSIUM; it is repaired with GAYIUM_INGOT.
+     * Copies every stat from TRANSIUM, so the two cannot drift apart; it is repaired with
+     * GAYIUM_INGOT.
      */
-    QUEERIUM("prideoresmod:queerium", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0F, 0.1F,
+    QUEERIUM("prideoresmod:queerium", TRANSIUM,
             () -> Ingredient.m_43929_(ModItems.GAYIUM_INGOT.get()));
 
     /**
@@ -59,6 +60,16 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+    }
+
+    /**
+     * Creates a material with every stat of {@code base}; only the name and the repair ingredient
+     * differ. The base must be declared earlier in this enum. The protection array is shared with
+     * the base, which is safe because it is never written to.
+     */
+    ModArmorMaterial(String name, ModArmorMaterial base, Supplier<Ingredient> repairIngredient) {
+        this(name, base.durabilityMultiplier, base.protection, base.enchantmentValue, base.sound,
+                base.toughness, base.knockbackResistance, repairIngredient);
     }
 
     @Override
